The menu tests show that the push switch stores YES or NO. They do not show that the stored choice actually governs the next app start. Turning push off in the menu should mean a later start registers nothing with the portal. Turning it back on should mean the next start registers the device again. Without a test for this round trip, a regression in either direction would go unnoticed.

Three tests touch push, and none connects them. `pushSwitchOnAndOff` works through the menu dialog. It checks that the positive button stores YES, and that the negative button stores NO once the portal has dropped the id. `pushRegistrationOnlyWhilePushIsOn` sets PUSH to NO by hand in the preferences and then starts `MainActivity`. So nothing follows a switch made in the menu through to the next start. That next start is where the setting actually matters to the user.

The new case starts registered. It switches push off in the menu and waits for NO. It drops `REGID_PREF` and starts `MainActivity` again, then checks two things: no id is stored, and the portal still answers 404 for the old registration. Then it switches push on through the positive button, idles the main looper as `pushSwitchOnAndOff` does, and expects YES. Finally it registers once more and expects the portal to answer 200 for the new id.

I reuse the existing building blocks: `click`, `ShadowAlertDialog`, `waitFor`, `portalStatus`, and the fixed 500 ms pause. The pause has the same justification as in `pushRegistrationOnlyWhilePushIsOn`: there is no result to wait for when nothing should happen. I keep this as a separate test rather than appending it to `pushSwitchOnAndOff`. That test already pins the two button actions, and a separate one keeps a failure at the next start clearly distinct from a failure in the dialog.

Running the registration a second time exposes a weakness in `registerPush`. It builds `MainActivity` and then waits for `prefs().contains("REGID_PREF")`. If an id is already stored, that condition is true at once, for example after an earlier registration left id "x" in the preferences. The helper then returns the URL for "x" without having waited for anything. The portal check that follows could then race the registration task. In the new test, the first switch-off does not remove `REGID_PREF`, so this case would really occur.

The fix is for `registerPush` to remove `REGID_PREF` before building the activity. The wait then only ends when this start has stored an id, and the returned URL belongs to that registration. The existing callers each call it first thing in a test, when the preferences probably hold no id yet, so they behave as before. The doc comment still holds, and I add a short comment saying why the id is dropped.

One edge case is that the menu stays open after the switch-off dialog. Clicking "Einstellungen" on the same `MenuActivity` a second time is already done in `pushSwitchOnAndOff`, so reusing it is safe. The dialog shows both buttons regardless of the current value. Taking `getLatestAlertDialog` after each click picks up the right dialog.

@@ -49,6 +49,9 @@
 
 	/** Registers the device through MainActivity, as each start does while push is on. */
 	private String registerPush() throws Exception {
+		// A stored id would end the wait below at once, so it is dropped first and the wait sees
+		// the id of this registration.
+		prefs().edit().remove("REGID_PREF").commit();
 		// setup runs onCreate, which starts the RegisterPush task unless PUSH is NO.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> prefs().contains("REGID_PREF"));
@@ -157,6 +160,30 @@
 	}
 
 	@Test
+	public void pushSwitchTakesEffectAtNextStart() throws Exception {
+		String registration = registerPush();
+		MenuActivity menu = menu();
+		click(menu, "Einstellungen");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> "NO".equals(prefs().getString("PUSH", "")));
+
+		// Switched off in the menu, the next start registers nothing.
+		prefs().edit().remove("REGID_PREF").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(500);
+		assertFalse(prefs().contains("REGID_PREF"));
+		assertEquals(404, portalStatus(new HttpDelete(registration)));
+
+		click(menu, "Einstellungen");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("YES", prefs().getString("PUSH", ""));
+		// Switched on again, the next start registers the device anew.
+		String again = registerPush();
+		assertEquals(200, portalStatus(new HttpDelete(again)));
+	}
+
+	@Test
 	public void logoutEndsSessionAndFinishesAll() throws Exception {
 		prefs().edit().putString("PUSH", "NO").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
